The package selection list always accepts taps. Every card stays clickable for as long as it is on screen, and each tap produces a PackageTouched event. A screen that has to hold the choice still, for example while a rule is being saved, can only ignore the events, and the cards still look and behave as if they could be picked.

Let the owner of the adapter lock and unlock selection at any time. While it is locked, cards should look inactive and taps should produce no events, but the current selection must stay correctly shown. Selection stays unlocked by default.

Today bind fills the title, the icon, the checked state and the check mark from the item, and then collects binding.card.clicks() in scope. Each click becomes PackageEvent.PackageTouched(item.packageType) and goes straight to pendingEvents. Nothing between the click and the emit can say no, and nothing on the adapter lets its owner ask for that. A subscriber can throw the event away, but the card still reacts to the finger and still looks selectable, so the user gets no hint that the choice is on hold.

The lock belongs to the list as a whole and not to one package, so I keep it on the adapter instead of adding a field to PackageSelectionAdapterItem. A field on the item would force callers to rebuild and resubmit the list just to freeze it. A constructor parameter would fix the value at creation, while the need is to switch it back and forth. I therefore add a mutable property, isSelectionEnabled, backed by a MutableStateFlow that starts at true. PackageSelectionFragment builds the adapter from dispatchers and viewLifecycleOwner.lifecycleScope, and that call stays valid because the constructor does not change.

Cards that are already on screen must follow the switch without a new bind. Each ItemViewHolder therefore observes the state once, from its init block, in the same scope that already carries the click collectors. Starting that observer in bind would add another one on every rebind, although it depends on nothing in the item. The holder's observer lives as long as scope does, which for the fragment is the lifetime of its view. Setting the property to the value it already has does nothing, because a StateFlow does not emit equal values again.

Disabling the card has a trap. The card is probably a MaterialCardView, and that class ignores a change of isChecked while it is disabled. Take a holder whose card is checked and disabled, and rebind it to an item with isChecked = false. If bind simply kept the present order, the check mark would disappear while the card stayed checked. So bind enables the card first, sets isChecked, and applies the current lock state once the views are filled. Doing this in bind also gives a fresh card the right look if the dispatcher of scope runs the observer a little later.

For the inactive look I set the alpha of the title, the icon and the check mark to 0.5, and back to 1 when selection is unlocked. I avoid dimming the card itself: it may be the root view of the item, and the default item animator of RecyclerView changes the alpha of item views and resets it to 1. The layout probably sets no alpha of its own on those three views, but that still has to be checked, because unlocking writes 1 over it.

A disabled view does not turn touches into clicks, but performClick can still reach the listener, for instance through an accessibility service. I therefore also filter the click flow on the current state before mapping it. With selection locked, a click on an unchecked item gives PackageTouched(item.packageType) under the present lines and no event under the new ones. With selection unlocked, the same click gives the same event as before. An event whose emit has already started when the lock is set is still delivered, which is right, since the tap came first.

A test should pin down that the default lets a click through, that a click made with performClick while locked emits nothing, and that unlocking restores events without a rebind. It should also rebind a locked holder from a checked item to an unchecked one, and expect the card unchecked, the check mark hidden and the card still disabled.

@@ -2,7 +2,8 @@
  * Shows selectable package items in a sealed list adapter with a single view kind, and turns card
  * taps into PackageTouched events. Each bind fills the title, icon, checked state and check mark
  * from the item. It then starts collecting the card's clicks in the adapter's scope and re-emits
- * them through events, which callers observe.
+ * them through events, which callers observe. Callers can lock the selection as a whole through
+ * isSelectionEnabled. Cards are then disabled and dimmed, and their clicks are not re-emitted.
  */
 package app.ui.child.rules
 
@@ -19,7 +20,9 @@
 import app.ui.adapter.delegate.AdapterItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -34,6 +37,22 @@
     private val pendingEvents = MutableSharedFlow<PackageEvent>()
     val events: SharedFlow<PackageEvent> = pendingEvents
 
+    private val selectionEnabled = MutableStateFlow(true)
+
+    /**
+     * Whether taps on the cards are accepted. Cards that are already shown follow a change without
+     * being bound again. The checked state of the items is still displayed while this is false.
+     */
+    var isSelectionEnabled: Boolean
+        get() = selectionEnabled.value
+        set(value) {
+            selectionEnabled.value = value
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5F
+    }
+
     /**
      * The when has a single branch and no else, so it is exhaustive only while ItemKind has just
      * PACKAGE.
@@ -44,16 +63,33 @@
 
     inner class ItemViewHolder(parent: ViewGroup) : BaseViewHolder<PackageSelectionAdapterItem, AdapterItemRulesPackageSelectionPackageBinding>(parent, AdapterItemRulesPackageSelectionPackageBinding::inflate) {
 
+        init {
+            selectionEnabled.onEach { showSelectionEnabled(it) }.launchIn(scope)
+        }
+
+        private fun showSelectionEnabled(isEnabled: Boolean) {
+            val contentAlpha = if (isEnabled) 1F else DISABLED_ALPHA
+            binding.card.isEnabled = isEnabled
+            binding.title.alpha = contentAlpha
+            binding.icon.alpha = contentAlpha
+            binding.checkMark.alpha = contentAlpha
+        }
+
         override fun bind(item: PackageSelectionAdapterItem) {
+
+            // A disabled card ignores changes of its checked state, so it is enabled first. The
+            // current lock state is applied again below.
+            binding.card.isEnabled = true
 
             binding.title.setText(item.titleRes)
             binding.card.isChecked = item.isChecked
             binding.icon.setImageResource(item.iconRes)
             binding.checkMark.isVisible = item.isChecked
+            showSelectionEnabled(selectionEnabled.value)
 
-            // Each bind launches a new collector in the adapter's scope. A tap is mapped to the
-            // packageType of the item captured in this call.
-            binding.card.clicks().map { PackageEvent.PackageTouched(item.packageType) }.onEach(this@PackageSelectionAdapter.pendingEvents::emit).launchIn(scope)
+            // Each bind launches a new collector in the adapter's scope. Unless selection is
+            // locked, a tap is mapped to the packageType of the item captured in this call.
+            binding.card.clicks().filter { selectionEnabled.value }.map { PackageEvent.PackageTouched(item.packageType) }.onEach(this@PackageSelectionAdapter.pendingEvents::emit).launchIn(scope)
 
         }
 
